When the splash screen starts without a connection it shows the offline dialog and then waits. If Wi-Fi or mobile data comes back while that dialog is up, nothing happens until the user notices and taps Retry. On a launcher screen that is the first thing people see, this makes the app look stuck.

The splash screen should notice by itself when a usable connection returns. It should close the offline dialog and carry on loading the company detail. Retry and Cancel must keep working as they do today. Nothing should keep listening for network changes once the dialog is closed or the screen is gone.

Today `checkConnection` asks `Utitlity.CheckNetworkConnection(this)` once. If that says there is no network, it builds a non-cancelable `Dialog` from `R.layout.offline_dialog` and shows it. The dialog is held only in a local `final` variable. Its two text views are wired so that `retryTv` dismisses the dialog and calls `checkConnection()` again, and `cancelTv` dismisses it and calls `finish()`. Nothing else ever looks at the connection again. The only way out of the offline state is a tap from the user.

That is the gap. The state of the network is something the platform can report. The activity already runs under `AppCompatActivity` and reaches into Android services, so the natural fix is to register a `ConnectivityManager.NetworkCallback` while the offline dialog is visible. When the system reports a network, the activity re-checks and proceeds on its own. Checking periodically with a timer would also work. It would keep waking up while the device is offline, though, and it needs its own cancellation, so a callback is the better fit.

To make this possible the dialog has to outlive the local scope. I keep it in a new `offlineDialog` field and the registered callback in a `networkCallback` field. Both sit next to `prefManager` and `googleInAppUpdate`. The existing local `dialog` stays, because the layout, window and listener setup all use it. It is simply assigned to the field before `show()`.

Closing the dialog now has three triggers: Retry, Cancel and the network returning. All three must also stop the callback. So I gather that into one helper, `dismissOfflineDialog`. It unregisters the callback, dismisses the dialog if there is one, and clears the field. The Retry and Cancel listeners call it where they used to call `dialog.dismiss()`. What they do afterwards is unchanged: Retry calls `checkConnection()`, Cancel calls `finish()`. I also call the helper at the top of the offline branch. `checkConnection` can be reached more than once, both from `GoogleInAppUpdate` and from the retry paths, and a second offline dialog must not silently overwrite the first one in the field while its callback stays registered.

The callback itself runs on a binder thread, not the main thread. So `onAvailable` and `onCapabilitiesChanged` only hop to the UI with `runOnUiThread` and call `onNetworkRestored`. That method does the real work. It bails out if the activity `isFinishing()` or if `offlineDialog` is null. Otherwise it asks `Utitlity.CheckNetworkConnection(this)` again, using the same helper `checkConnection` already trusts. Only when that returns true does it dismiss the dialog and call `checkConnection()`, which then goes straight to `getCompanyDetail()`.

The re-check in `onNetworkRestored` matters for two edge cases. First, `registerNetworkCallback` delivers `onAvailable` immediately for any network that already matches the request. The device might have a network with the internet capability that the utility still judges offline, for example a captive portal or a link that is still coming up. Without the re-check, registering would dismiss the dialog. `checkConnection` would then find no connection, show a new dialog and register again, in a tight loop. With the re-check the dialog simply stays up.

Second, a network can appear before it is usable. That is why I also listen to `onCapabilitiesChanged`. It fires again when the network gains validation or other capabilities, so a connection that was not yet good at `onAvailable` still gets picked up a moment later. It can fire often, but each call is only a cheap check that does nothing while the utility still says offline.

The request is built with `NetworkRequest.Builder` and `NetworkCapabilities.NET_CAPABILITY_INTERNET`. I am only interested in networks that claim internet access, not in local-only links. `watchForNetwork` returns early if a callback is already registered or if `getSystemService(CONNECTIVITY_SERVICE)` gives null, so there is never more than one registration. `stopWatchingNetwork` catches `IllegalArgumentException` from `unregisterNetworkCallback`, which the platform throws for an unknown callback, and prints it in the same `printStackTrace` style the file uses elsewhere. It always clears the field afterwards. Registering a callback needs the network-state permission. The connectivity utility probably already relies on it, but the manifest still has to be checked.

The screen can also be closed while the dialog is up, through Cancel, the system, or `finish()` from `onActivityResult` when the update is refused. The callback must not outlive the activity, or it would keep a reference to it. I therefore add an `onDestroy` override that calls `stopWatchingNetwork()` before `super.onDestroy()`. Dismissing the dialog there is not needed for this feature, so I leave that alone.

Everything on the online path stays exactly as it is: `getCompanyDetail`, `showRetry`, `openLogin` and the static `company_name`. The sign-in test still sees `company_name` filled from the response, and building the activity under Robolectric with `setup()` still goes through `onCreate` and `onResume` unchanged. The class comment describes the launch flow, so I extend it with one sentence saying the splash continues by itself when the connection returns.

As an example, take a launch with airplane mode on. Today the offline dialog appears. The user turns Wi-Fi on and the dialog stays until Retry is tapped, after which `getCompanyDetail` runs. With the new code the same launch shows the dialog and registers the callback. When Wi-Fi connects, `onAvailable` or a following `onCapabilitiesChanged` posts `onNetworkRestored`, `CheckNetworkConnection` now returns true, the callback is unregistered, the dialog is dismissed and the company detail request starts without any tap. If the user instead taps Cancel, the callback is unregistered and the activity finishes as before.

A test should pin down three things. With the connectivity shadow reporting offline, the dialog is shown and a callback is registered. Flipping the shadow to connected and firing the callback leads to the company detail request and leaves no registered callback. Tapping Retry or Cancel, or destroying the activity, also leaves no registered callback.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,12 +38,15 @@
 /**
  * Launcher. After the Play update check (GoogleInAppUpdate calls checkConnection when no update is
  * due) it fetches the company detail, stores it for the sign-in screens and opens LoginActivity,
- * passing on a notification's "from" extra.
+ * passing on a notification's "from" extra. While the offline dialog is shown it also listens for the
+ * network to come back and then carries on by itself.
  */
 public class SplashActivity extends AppCompatActivity {
     public static String company_name = "";
     private PrefManager prefManager;
     private GoogleInAppUpdate googleInAppUpdate;
+    private Dialog offlineDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The immediate update was refused or failed: the app cannot go on with the old version.
@@ -69,29 +82,97 @@
         if (Utitlity.CheckNetworkConnection(this)) {
             getCompanyDetail();
         } else {
+            dismissOfflineDialog();
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.offline_dialog);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setCancelable(false);
+            offlineDialog = dialog;
             dialog.show();
             TextView retryTv = dialog.findViewById(R.id.retryTv);
             TextView cancelTv = dialog.findViewById(R.id.cancelTv);
             retryTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissOfflineDialog();
                     checkConnection();
                 }
             });
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissOfflineDialog();
                     finish();
                 }
             });
+            watchForNetwork();
+        }
+    }
+
+    private void watchForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkCheck();
+            }
+
+            private void postNetworkCheck() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored() {
+        if (isFinishing() || offlineDialog == null) {
+            return;
+        }
+        if (!Utitlity.CheckNetworkConnection(this)) {
+            return;
+        }
+        dismissOfflineDialog();
+        checkConnection();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void dismissOfflineDialog() {
+        stopWatchingNetwork();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
